When the contact picker that opens after the contacts permission is granted returns a contact, the screen queries that contact for a phone number column it does not have, so the pick can crash instead of returning a number. An entry with an empty number is also returned to the caller as a successful result. Picking a contact should return its number. If the contact has several different numbers, the user should choose one, without seeing repeats of the same number. If there is no usable number, the screen should stay open. Picking a single number and tapping a row must work as before.

Both contact pickers use READ_CONTACTS_REQUEST, and onActivityResult treats their results alike. It takes the URI from the result and queries it with a projection that holds only ContactsContract.CommonDataKinds.Phone.NUMBER. It then reads the first row and finishes with the value in the "msisdn" extra. That is correct only if the URI points to a phone number row.

The picker started from onRequestPermissionsResult opens over the contacts URI, as the comment there says. What it returns identifies a person, not one of that person's numbers. The contacts table has no phone number column, because numbers live in separate data rows below the contact. The contacts provider answers an unknown column with an IllegalArgumentException. Nothing around the query catches it, so the pick would take the screen down.

There is a second weakness in the same block. When moveToFirst succeeds, cursor.getString(0) goes straight into the extra with RESULT_OK. A row with a null or blank number therefore reaches the caller as a success that carries nothing to recharge or add. The case with no rows at all is already handled better, because the activity simply stays open.

The shortest repair would be to make the second picker offer phone numbers instead of contacts. I decide against it for two reasons. It would change the list the user sees after granting access, and it would leave the result handler relying on which picker answered. The grant is also exactly what makes it possible to read a contact's numbers, so the handler can do the job with what it receives. The price is more code, including a choice the user sometimes has to make.

Catching the exception around the query would be smaller still, but it would only turn the crash into a pick that never works. The user would choose a person with a perfectly good number and see nothing happen. The missing step is the lookup from contact to numbers, so that is what I want to add.

The handler first has to tell the two kinds of URI apart. I ask contentResolver.getType and compare the answer with ContactsContract.Contacts.CONTENT_ITEM_TYPE, which is the type of a single contact. Parsing path segments would be more fragile, since a contact can be addressed by id or by lookup key. Any other type, including null, keeps the direct query for the NUMBER column, so a number row is still read the way it is now.

For a contact, the platform defines a data directory below the contact URI, named by Contacts.Data.CONTENT_DIRECTORY. Appending it to the picked URI avoids a separate query for the contact id. That directory also holds e-mail addresses, notes and other details, and they share the same generic column that NUMBER refers to. The selection on MIMETYPE with Phone.CONTENT_ITEM_TYPE is therefore essential, because without it an e-mail address could be offered as a phone number.

One contact is often merged from several accounts, so the same number can appear more than once with different punctuation. I compare the numbers after PhoneNumberUtils.stripSeparators and keep the first spelling of each. Only the comparison uses the stripped form. The value that is returned stays as it is stored in the contact, because changing its format would be a separate decision that affects every caller.

Take a contact with the single number "064/123-4567". Today the query asks the contact itself for NUMBER and fails before any cursor is read. With the lookup, queryNumbers returns a list with that one string, onContactPicked sees a size of 1, and the caller receives "064/123-4567" with RESULT_OK.

Now take a contact that stores "064/123-4567", "0641234567" and "011 234 5678". The first two both strip to "0641234567", so the list shrinks to "064/123-4567" and "011 234 5678". Two entries remain, and a plain AlertDialog lists them. Tapping the second one returns "011 234 5678". Silently taking the first would be simpler, but for a recharge the wrong number is worse than one extra tap. A local and an international spelling of one number still count as two, which costs a redundant choice but never hides a number.

A number row containing "0641234567" gives the same result before and after, since the direct query returns one value and that value is handed over unchanged. A number row containing an empty string currently finishes with an empty "msisdn". With isNullOrBlank filtering, the list is empty, neither branch in onContactPicked applies, and the activity stays open. A contact without any phone rows ends the same way, and so does dismissing the dialog, so the user can pick again or tap a row.

Account rows and contacts both end in setResult and finish, so I want one function that does this for a given string. returnSelectedNumber passes its text view's text on to it, with the same cast as today. Callers open this screen through createPostpaidIntent and createPrepaidIntent, whose signatures are not involved. They probably all read the "msisdn" extra, and that key stays the same.

The lookup depends on the contacts permission, because access to the picked URI does not extend to the directory below it. onRequestPermissionsResult checks only the first grant result and not which permission it belongs to. It is probably the contacts permission, but that is worth checking where the request is made. The queries stay on the main thread as now, and the data behind one contact is small. If the activity is recreated while the dialog is open, the choice is lost and the user has to pick again, which I accept for such a short step.

Tests should feed onActivityResult a contact URI whose provider reports the contact type. With one number, they should expect RESULT_OK and that exact string. With two spellings of one number, they should expect no dialog. With two different numbers, they should expect a dialog and no result until an item is tapped. A contact without numbers and a number row with a blank value should both leave the activity unfinished. A plain number row and a tapped account row should still return what they return today.

@@ -4,16 +4,21 @@
  * RESULT_OK. Callers build the launching intent with one of the companion factories, which store a
  * type tag and the requesting number. onCreate reads both, and loadNumbersList fetches the
  * numbers, filters them and inflates one clickable row per number. Tapping a row or picking a
- * contact ends in setResult followed by finish, and onRetry repeats the load with the same extras.
+ * contact with one number ends in setResult followed by finish. A contact with several numbers
+ * asks for one of them first, and a contact without any leaves the screen open. onRetry repeats
+ * the load with the same extras.
  */
 package rs.mts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cg.RetryDialogs
@@ -39,8 +44,8 @@
         private const val TYPE_POSTPAID_KT = "postpaidKT"
         private const val TYPE_PREPAID = "prepaid"
         /**
-         * Request code shared by both contact pickers, so onActivityResult handles either result
-         * the same way.
+         * Request code shared by both contact pickers. One returns a number row and the other a
+         * whole contact, so onContactPicked tells the results apart by the type of their URI.
          */
         private const val READ_CONTACTS_REQUEST = 1
 
@@ -138,12 +143,19 @@
     }
 
     /**
-     * Uses the same "msisdn" key as the contact path, so callers read one extra whichever source
-     * was used.
+     * Account rows return the number exactly as the row shows it.
      */
     private fun returnSelectedNumber(msisdnTextView: TextView) {
+        returnNumber(msisdnTextView.text as String)
+    }
+
+    /**
+     * Account rows and contacts both end here, so callers read one "msisdn" extra whichever
+     * source was used.
+     */
+    private fun returnNumber(msisdn: String) {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("msisdn", msisdnTextView.text as String)
+            putExtra("msisdn", msisdn)
         })
         finish()
     }
@@ -177,21 +189,86 @@
         if (requestCode == READ_CONTACTS_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
             if (uri != null) {
-                val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                // use closes the cursor; only the first row is read, and if the query yields no
-                // rows the activity stays open.
-                contentResolver.query(uri, projection, null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            setResult(
-                                Activity.RESULT_OK,
-                                Intent().putExtra("msisdn", cursor.getString(0))
-                            )
-                            finish()
-                        }
+                onContactPicked(uri)
+            }
+        }
+    }
+
+    /**
+     * Returns the number behind the picked URI, or lets the user choose when a contact has more
+     * than one. Without any usable number the activity stays open, so another pick is possible.
+     */
+    private fun onContactPicked(uri: Uri) {
+        val numbers = if (isContactUri(uri)) {
+            queryContactNumbers(uri)
+        } else {
+            // A number row is the only row behind its URI.
+            queryNumbers(uri).take(1)
+        }
+
+        when {
+            numbers.size == 1 -> returnNumber(numbers[0])
+            numbers.size > 1 -> showNumberChoice(numbers)
+        }
+    }
+
+    /**
+     * True for a whole contact, which has no NUMBER column of its own. An unknown type counts as
+     * a number row.
+     */
+    private fun isContactUri(uri: Uri) =
+        contentResolver.getType(uri) == ContactsContract.Contacts.CONTENT_ITEM_TYPE
+
+    /**
+     * Reads the phone numbers stored below a contact, which needs the contacts permission. Merged
+     * contacts often repeat a number with other separators, so only its first spelling is kept.
+     */
+    private fun queryContactNumbers(contactUri: Uri): List<String> {
+        val dataUri = Uri.withAppendedPath(
+            contactUri,
+            ContactsContract.Contacts.Data.CONTENT_DIRECTORY
+        )
+
+        // The directory also holds e-mails, notes and the like in the same generic columns.
+        return queryNumbers(
+            dataUri,
+            "${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        ).distinctBy { PhoneNumberUtils.stripSeparators(it) }
+    }
+
+    /**
+     * Returns the numbers as they are stored, leaving out missing and blank ones.
+     */
+    private fun queryNumbers(
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): List<String> {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val numbers = mutableListOf<String>()
+
+        // use closes the cursor
+        contentResolver.query(uri, projection, selection, selectionArgs, null)
+            ?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val number: String? = cursor.getString(0)
+                    if (!number.isNullOrBlank()) {
+                        numbers.add(number)
                     }
-            }
-        }
+                }
+            }
+
+        return numbers
+    }
+
+    /**
+     * Dismissing the dialog sets no result and leaves the screen open.
+     */
+    private fun showNumberChoice(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> returnNumber(numbers[which]) }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -201,7 +278,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is checked; on grant the picker opens over the contacts URI
-        // with the same request code, so its result also goes through onActivityResult.
+        // with the same request code, so its result also goes through onActivityResult. That result
+        // is a contact, whose numbers are then looked up with the permission granted here.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(
                 Intent(
